Receipt file downloads send the receipt URL framed as "FILED3", then the URL length as four zero-padded digits, then the URL. Nothing checks the URL before it is framed. An empty URL still goes out as a request for nothing. A URL of 10000 characters or more gets a five-digit length, because the padding helper never truncates, and the bank receives a malformed frame. A null URL fails with a bare NullPointerException. Framing should be done and checked in one place, so that a URL that cannot be framed is refused with a clear error before any request is prepared.

Today `sendDownloadRequest` builds the download frame inline. It appends the literal "FILED3", turns `fileName.length()` into a string, pads it on the left with zeros through `fillToken(fileNameLength, "0", -4)`, and appends the URL. It then wraps the result in a `BankReceiptRequest`, stores the port as the `RECEIPT_FILE_PORT` running parameter and calls `doBiz`. The frame has no validation anywhere, and the prefix and the field width exist only as literals inside that method.

The weakness comes from how `fillToken` treats long input. Its own comment says an entity already at least |length| long comes back unchanged, and the test pins this: ("12345", "0", -4) gives "12345". That is a reasonable contract for a general padding helper. For the frame it means the length field is four digits only as long as the URL has at most 9999 characters. A URL of 10000 characters gives "FILED310000" followed by the URL. The bank reads four digits as the length, gets "1000", and takes the fifth digit as the first character of the URL, so the frame is garbage. The other bad cases are simpler. An empty URL gives "FILED30000" with nothing after it, a download request that cannot succeed. A null URL throws a NullPointerException from `fileName.length()`, and that message says nothing about the cause.

My fix is to move the framing into its own method, `buildDownloadFrame`, and have it reject what cannot be framed correctly. A null or empty file name throws an IllegalArgumentException saying the receipt file name must not be empty. A file name longer than 9999 characters throws an IllegalArgumentException that gives the actual length and the maximum. Only after those checks does it build the frame exactly as before: prefix, four-digit zero-padded length, URL. `sendDownloadRequest` then calls this method first, before it creates the API object, and passes the returned frame to `BankReceiptRequest.builder().requestStr(...)`.

I also give the three magic values names as private constants: the prefix "FILED3", the length field width 4, and the maximum URL length 9999. The padding call becomes `fillToken(fileNameLength, "0", -DOWNLOAD_LENGTH_FIELD_WIDTH)`, so the width and the limit sit next to each other in the source. They are private because nothing outside needs them, and the frame format itself does not change.

One other approach the code suggests is to make `fillToken` truncate, or to add a strict mode to it. Truncating would be worse than the current behaviour. A 10000-character URL would get a length field of "1000" or "0000" and still go out malformed, just less obviously. It would also break the documented and tested contract that "12345" comes back as "12345". A strict variant of `fillToken` would be generic padding machinery. The real rule here is about the download frame, namely that the URL must fit a four-digit field, so the check belongs where the frame is built. `fillToken` keeps its behaviour. I only extend its comment to say that callers needing a fixed-width field must check the width themselves.

Checking first also fixes an ordering detail. In the current code an empty or over-long URL still reaches `RequestContextUtils.setRunningParam` before `doBiz`, so the file port is written into the running parameters for a request that is bound to fail. With the frame built and checked at the top of `sendDownloadRequest`, a rejected URL throws before the running parameter is touched and before any API object is created. For a valid URL the sequence is unchanged: the frame is built, the request is wrapped, the port parameter is set, then `doBiz` runs. The existing comment about the port being set before `doBiz` stays true.

Here are two concrete inputs. A 37-character URL gives "FILED30037" followed by the URL today. With the change it gives exactly the same string, because the checks pass and the building steps are the same. A 10000-character URL gives "FILED310000" followed by the URL today and is sent. With the change, `buildDownloadFrame` throws an IllegalArgumentException reporting 10000 characters against a maximum of 9999, and nothing is sent. The boundary case of 9999 characters still frames as "FILED39999" plus the URL, because the check is strictly greater than the maximum.

The caller in `BankReceiptFetchListImpl` passes a PDF URL taken from the receipt response, together with the host and the receipt file port. For any normal URL it gets the same request and the same return value as before. The only change a caller could see is for inputs that were already broken: empty, null or longer than 9999 characters now raise an IllegalArgumentException instead of sending a bad frame or throwing a NullPointerException. The fetch code probably handles exceptions from this call in a general way, but that still has to be checked. I document the new exception on `sendDownloadRequest` with a `@throws` line, and on the new method as well.

The length is still the character count from `fileName.length()`, not a byte count. For a URL with non-ASCII characters those two can differ. The bank side and the existing traffic depend on the current way of counting, so I leave that alone. The limit of 9999 is likewise in characters. `sendRequest` and its unused host and port parameters are outside this concern and stay as they are.

I make `buildDownloadFrame` public and static like the rest of the class so that it can be tested directly without going through `doBiz`. I also update the header comment, which currently says only that download requests are framed by hand with a fixed prefix and zero-padded length. It now also says that the URL is checked first and that an empty or over-long one is rejected before anything is sent.

Tests should pin down the frame exactly: a 37-character URL gives "FILED30037" plus the URL, and a 9999-character URL gives "FILED39999" plus the URL. They should also check that 10000 characters, an empty string and null each throw an IllegalArgumentException. The existing `fillToken` assertions, "0042" for ("42", "0", -4) and "12345" for ("12345", "0", -4), must keep passing unchanged. Together these show that the helper's contract is intact and that the frame-level check does the guarding.

@@ -2,7 +2,8 @@
  * Sends requests to the bank through the framework's request APIs. XML queries go through
  * BankRequestApiImpl and file downloads through BankFileRequestApiImpl, and each returns the
  * response data cast to a string. Download requests are framed by hand with a fixed prefix and a
- * zero-padded length built by fillToken.
+ * zero-padded length built by fillToken; the URL is checked first and an empty or over-long one is
+ * rejected before anything is sent.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
@@ -19,6 +20,21 @@
  */
 
 public class SocketUtils {
+
+    /**
+     * 回单文件下载报文前缀
+     */
+    private static final String DOWNLOAD_FRAME_PREFIX = "FILED3";
+
+    /**
+     * 回单文件下载报文中URL长度字段的位数
+     */
+    private static final int DOWNLOAD_LENGTH_FIELD_WIDTH = 4;
+
+    /**
+     * 四位长度字段能表示的最大URL长度
+     */
+    private static final int DOWNLOAD_MAX_FILE_NAME_LENGTH = 9999;
 
     /**
      * 渤海银行企业网银直连版交易请求
@@ -39,24 +55,49 @@
      *
      * @param fileName 文件名称
      * @return 返回码
+     * @throws IllegalArgumentException 文件名称为空或长度超出四位长度字段时抛出
      */
     public static String sendDownloadRequest(String fileName, String host, int port) {
+        // The frame is built and checked before anything else happens, so a URL that cannot be
+        // framed never reaches the running parameters or the bank.
+        String frame = buildDownloadFrame(fileName);
         BankFileRequestApiImpl bankFileRequestApi = new BankFileRequestApiImpl();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The frame is "FILED3", the URL length as four digits, then the URL, so a 37-character
-        // URL gives FILED30037 followed by the URL.
-        stringBuilder.append("FILED3");
-        String fileNameLength = String.valueOf(fileName.length());
-        String fileNameLenStr = fillToken(fileNameLength, "0", -4);
-        stringBuilder.append(fileNameLenStr);
-        stringBuilder.append(fileName);
 
-        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().requestStr(stringBuilder.toString()).build();
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().requestStr(frame).build();
         // The file port travels as the receipt_file_port running parameter and is set before
         // doBiz, so it is in place when the download runs.
         RequestContextUtils.setRunningParam(CbhbDcConstants.RECEIPT_FILE_PORT, Integer.toString(port));
         BankReceiptResponseEB receiptResponseEB = bankFileRequestApi.doBiz(bankReceiptRequest);
         return (String) receiptResponseEB.getData();
+    }
+
+    /**
+     * 组装渤海银行企业网银直连版回单文件下载报文：前缀FILED3 + 四位URL长度（左补0）+ URL
+     *
+     * @param fileName 文件名称
+     * @return 下载报文
+     * @throws IllegalArgumentException 文件名称为空或长度超出四位长度字段时抛出
+     */
+    public static String buildDownloadFrame(String fileName) {
+        // An empty URL would go out as FILED30000 and ask the bank for nothing.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("receipt file name must not be empty");
+        }
+        // fillToken never truncates, so a URL of 10000 characters or more would get a
+        // five-digit length and shift the URL out of place in the frame.
+        if (fileName.length() > DOWNLOAD_MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("receipt file name is " + fileName.length()
+                    + " characters long, the download frame allows at most " + DOWNLOAD_MAX_FILE_NAME_LENGTH);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // The frame is "FILED3", the URL length as four digits, then the URL, so a 37-character
+        // URL gives FILED30037 followed by the URL.
+        stringBuilder.append(DOWNLOAD_FRAME_PREFIX);
+        String fileNameLength = String.valueOf(fileName.length());
+        stringBuilder.append(fillToken(fileNameLength, "0", -DOWNLOAD_LENGTH_FIELD_WIDTH));
+        stringBuilder.append(fileName);
+        return stringBuilder.toString();
     }
 
     /**
@@ -79,7 +120,8 @@
 
         StringBuilder tmpStr = new StringBuilder();
         // An entity already at least |length| long comes back unchanged, not truncated: ("42",
-        // "0", -4) gives "0042", while ("12345", "0", -4) gives "12345".
+        // "0", -4) gives "0042", while ("12345", "0", -4) gives "12345". Callers that need a
+        // fixed-width field must check the width themselves, as buildDownloadFrame does.
         int size = Math.abs(length) - entity.length();
 
         if (size < 0) {
